The wrap tag only understands bare numbers. Writing `<wrap 150px>` or `<wrap width=200px>` is a natural way to give a pixel width, and the documentation already calls the width "pixels". Today such a value quietly falls back to wrapping at the default width (-1) instead of 150 or 200, with no hint that anything went wrong. The wrap tag should accept an optional `px` suffix, in any case, on both the shorthand value and the `width` parameter. Everything that parses today, including the on/off keywords and "0", must keep its current meaning.

The constructor reads the width in two steps. First it asks `params.getDouble("width")` and truncates the result to an int, using -1 when the parameter is missing. If that width is 0 or less, it reads the `value` string. That string is matched against the on/off keywords and "0". Anything else goes through `Double.parseDouble`, and a `NumberFormatException` is swallowed so the width stays at -1. Only plain numeric text turns into a width this way.

That causes a silent mismatch. The parameter table and the examples talk about a wrap width "in pixels", so a content author will sooner or later write `<wrap 150px>`. The text "150px" matches none of the keywords. `Double.parseDouble("150px")` throws, the catch block discards the exception, and the attribute ends up as enabled with width -1. The message wraps at its default width and there is no sign that the 150 was ignored. The named form `width=200px` probably behaves the same way. `getDouble` most likely cannot read a number with a suffix and returns empty. The width then becomes -1, the code falls through to `value`, and if no value is given the result is again enabled with width -1.

I plan to put the number parsing in one small private static helper that both paths share. It trims the text and, if the lower-cased text ends in "px", strips those two characters and trims again. It then calls `Double.parseDouble` and casts to int, which is the same truncation as today. It returns `null` on a `NumberFormatException`, so the callers can tell "not a number" apart from any real width. I chose `null` over a sentinel such as -1 because -1 is already the default width and negative values currently pass through unchanged. A sentinel would mix those cases together.

For the `width` parameter, the current `orElse(-1)` becomes an `orElseGet` that first tries `params.getString("width")` and maps it through the helper. When the helper returns `null`, `Optional.map` yields an empty optional, and the final `orElse(-1)` restores today's default. The `getDouble` lookup still comes first, so any width that parses now is read exactly as before. The string path only matters when `getDouble` finds nothing. I assume `getString` returns the raw text for such a parameter, as it clearly does for `value`, but that should be checked against `Params`.

For the shorthand, only the `default` branch of the switch changes. It calls the helper and assigns the width only when the result is not `null`, which matches the current "leave as default" behaviour on bad input. The keyword cases come before it and switch on the lower-cased text exactly as they do now, so "true", "off", "0" and the rest keep their meaning. I looked at stripping "px" before the switch so that "0px" would also disable wrapping. That would also make odd inputs like "onpx" count as keywords and would touch matching that already works, so I left it out. With the chosen approach "0px" parses to width 0 with wrapping enabled. That is the same as "0.5" gives today, so it adds no new kind of outcome.

Some examples. Take `<wrap 150px>`. Today width starts at -1, the value "150px" fails to parse, and the result is enabled with width -1, serialized as plain "wrap". With the change the helper returns 150, the result is enabled with width 150, and `serialize` writes "wrap width=150". Take `<wrap width=200PX>`. Today it probably ends up enabled with width -1. Afterwards the lower-cased suffix check matches, the width is 200 and the value fallback is skipped. Take `<wrap 12.9>`: it still gives 12. Take `<wrap wide>`: it still gives enabled with width -1.

Other edge cases. "px" on its own trims down to an empty string, `parseDouble` rejects it, and the helper returns `null`, so the default stays. Whitespace such as "150 px" is accepted because the text is trimmed again after the suffix is removed. `width=0px` parses to 0, which is still caught by the `width <= 0` check and falls back to `value`, the same as `width=0` does now. "NaN" and "Infinity" are still accepted by `parseDouble`, with the same cast results as before. I am not changing that.

`serialize` needs no change. It only ever writes a bare integer after `width=`, and that still parses through `getDouble`, so saved or re-sent tags keep their exact text. The registry builds the attribute with `WrapAttribute::new` from `Params`, and the constructor signature does not change. The Javadoc must be updated, though. The table should describe the width as a number with an optional case-insensitive `px` suffix. The examples should show the suffixed forms. The comment in the `default` branch should mention the suffix, because it currently says only plain numbers become widths.

A test should cover `value="150px"` giving width 150, `value="150PX"` and `value="150 px"` giving the same result, and `width="200px"` giving 200 without looking at `value`. It should also confirm that "0", "off" and a non-numeric word behave exactly as they do today, and that `serialize` for the 150 case produces "wrap width=150".

@@ -10,8 +10,8 @@
  * <br><b>Parameter Schema:</b>
  * <table border="1">
  *   <tr><th>Canonical</th><th>Aliases</th><th>Kind</th><th>Default</th><th>Bounds</th><th>Description</th></tr>
- *   <tr><td>{@code width}</td><td></td><td>float</td><td>{@code -1}</td><td></td><td>Wrap width in pixels</td></tr>
- *   <tr><td>{@code value}</td><td></td><td>str</td><td>{@code null}</td><td>{@code true/on/yes}, {@code false/off/no/0}, or a number</td><td>Enable/disable, or width when {@code width} is absent</td></tr>
+ *   <tr><td>{@code width}</td><td></td><td>float or str</td><td>{@code -1}</td><td>a number, optionally suffixed with {@code px}</td><td>Wrap width in pixels</td></tr>
+ *   <tr><td>{@code value}</td><td></td><td>str</td><td>{@code null}</td><td>{@code true/on/yes}, {@code false/off/no/0}, or a number optionally suffixed with {@code px}</td><td>Enable/disable, or width when {@code width} is absent</td></tr>
  * </table>
  *
  * <br><b>Examples:</b>
@@ -20,7 +20,11 @@
  * <wrap false>         -- disable wrapping
  * <wrap width=200>     -- wrap at 200 pixels
  * <wrap 150>           -- wrap at 150 pixels (shorthand)
+ * <wrap 150px>         -- same, with an explicit pixel unit
+ * <wrap width=200px>   -- wrap at 200 pixels, with an explicit pixel unit
  * }</pre>
+ *
+ * <p>The {@code px} suffix is case-insensitive and may be separated from the number by spaces.</p>
  *
  * <p>When wrapping is enabled without an explicit width, a width of -1 is passed
  * to the message.</p>
@@ -31,8 +35,9 @@
     private final int width;
 
     public WrapAttribute(@NotNull Params params) {
-        // Explicit width=..., or -1 when absent
-        Integer width = params.getDouble("width").map(Double::intValue).orElse(-1);
+        // Explicit width=... (a number, or text such as "200px"), or -1 when absent or unparsable
+        Integer width = params.getDouble("width").map(Double::intValue)
+                .orElseGet(() -> params.getString("width").map(WrapAttribute::parseWidth).orElse(-1));
         String widthStr = null;
         boolean enabled = true;
 
@@ -49,17 +54,39 @@
                     case "0":
                         enabled = false;
                         break;
-                    default:
-                        // A numeric value becomes the width, so "150" gives 150 and "12.9" gives
-                        // 12. A non-numeric value keeps width -1 and leaves wrapping enabled.
-                        try { width = (int) Double.parseDouble(widthStr); }
-                        catch (NumberFormatException ignored) { /* leave as default */ }
+                    default: {
+                        // A numeric value becomes the width, so "150" gives 150, "150px" gives 150
+                        // and "12.9" gives 12. A non-numeric value keeps width -1 and leaves
+                        // wrapping enabled.
+                        Integer parsed = parseWidth(widthStr);
+                        if (parsed != null) {
+                            width = parsed;
+                        }
                         break;
+                    }
                 }
             }
         }
         this.enabled = enabled;
         this.width = width;
+    }
+
+    /**
+     * Parses a wrap width such as {@code 150}, {@code 12.9} or {@code 150px}. The optional
+     * {@code px} suffix is case-insensitive and may be separated from the number by spaces.
+     *
+     * @return the width truncated to an int, or {@code null} if the text is not a number
+     */
+    private static Integer parseWidth(@NotNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.toLowerCase().endsWith("px")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        try {
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     @Override
